The update tip and the download progress window can only open over a container that is already attached to a window. If either is requested earlier, for example while the screen is still being set up, opening fails, a stack trace is printed and the popup never appears. A forced update can then go unseen.

A popup requested too early should wait without an error and open once the container is attached. The progress window should open at the latest percentage received while it waited, and dismissing it in the meantime should cancel it. Popups requested over an attached container should behave as they do now.

Both popups open through showAtLocation with the container as the parent view. That call needs the window token of the parent, and a view has one only while it is attached to a window. A view that has just been inflated in onCreate has none until the first layout pass.

In that state showAtLocation throws, most likely a BadTokenException. The surrounding catch prints the trace and nothing else happens. The comment on showUpdateTipWindow admits as much: the tip simply stays hidden. Nothing remembers that someone asked for it, so the request is lost unless a caller happens to repeat it.

The loss matters most for the update tip, because it is the entry to the whole flow. UpgradePolicy asks for it once it has upgrade data. If that data comes back quickly, or is already at hand, the request can probably arrive before the container is attached, and the user is then never asked. How often that happens depends on timing, which makes it an unpleasant thing to chase.

The progress window has a second loss stacked on the first. updateProgress passes a percentage on only when the window is showing and drops it otherwise. So even if the window opened late, it would start without the values that came in before, and would stand at its initial state until the next one.

The condition can be tested directly: container.getWindowToken() is null exactly when there is nothing to attach a popup to. I check that before calling showAtLocation. If the token is there, the call goes ahead as today, at the same gravity and offsets and inside the same try. If it is missing, I record that this window is waiting and listen for the container being attached.

The obvious alternative is to wrap the show call in container.post and hope that the view is attached by then. On older platform versions a runnable posted to an unattached view may run late or not at all, and nothing in that approach says what to do if the token is still missing. Retrying from the catch block is worse, since it would treat every exception as a timing problem and could loop. An attach listener fires at the moment that matters, and real failures still reach the catch and are printed once.

The listener does not open the popup itself. It runs while the view tree is in the middle of attaching, and adding a new window from there is fragile, so it posts the work to the view, which is attached at that point and has a handler. If the container is detached again before the posted work runs, the show methods look at the token afresh, find none and go back to waiting, so no special case is needed for that sequence.

Each window gets its own flag, because the two can be requested independently and dismissing one must not affect the other. The flag is assigned from the token check on every attempt, so it turns false as soon as a real attempt is made, whether that attempt succeeds or throws. An attempt that throws is therefore not repeated behind the caller's back. When both windows are waiting, the update tip opens first and the progress window lands on top of it.

Repeated requests need care as well, since addOnAttachStateChangeListener does not filter duplicates. waitForContainer takes the listener off before putting it on, so asking for the tip three times leaves one registration. The listener comes off again when the waiting tips are opened. If the progress window was cancelled in between, the listener may still fire, but it finds the flag false and opens nothing. I prefer that to having the dismiss path touch the container.

For progress I keep only the most recent percentage, and only while the window is waiting. Take a request for the progress window over an unattached container, followed by updateProgress(37) and updateProgress(42). Today the request ends in a printed exception, both values are dropped, and attaching the container changes nothing. With the new behaviour the window waits, 42 replaces 37, and once the container is attached the window opens and receives setProgress(42).

The held value is an Integer with null for none, not an int with a reserved number, because updateProgress promises to pass the percentage on as is and I do not want to declare some value impossible. It is handed over after showAtLocation, since setProgress has so far been called only on a showing window and may rely on being laid out. It is also cleared before the attempt, so a failed opening cannot leak an old percentage into a later one.

Cancelling is the case that would be easy to miss. UpgradePolicy calls dismissUpdatingTip, and today that only has to deal with a visible window. With waiting in place, a download that finishes or fails before the container is attached must not leave a progress window to pop up afterwards with nothing to close it. So dismissUpdatingTip now clears the waiting flag and the held percentage before it looks at whether the window is showing. With the sequence above and a dismissUpdatingTip call after the 42, attaching the container opens nothing.

A few things stay deliberately as they are. A waiting popup does not count as showing, so the tip-dismissal method keeps returning false when neither window is up, as it does today after a failed opening. A null container still ends in the catch, because the token lookup sits inside the try. A container that was detached for good when its screen closed is now waited on silently where a trace was printed before. The listener hangs on the container itself, so it adds no lasting reference from outside the screen. OnAttachStateChangeListener needs API level 12, so the minimum SDK of the app should be checked, though it is very probably higher.

Tests should pin down the order of events with a container whose attachment can be controlled. The update tip requested before attachment must open exactly once afterwards, also when requested twice. Progress values of 37 and 42 sent while waiting must lead to a single setProgress(42) after opening. A dismissal while waiting must leave the window closed for good. A request over an attached container must open at once, and an exception from showAtLocation there must leave the window hidden without a second attempt.

@@ -3,7 +3,8 @@
  * choices back to UpgradePolicy. One window offers the update: accept goes to startUpgrade, while
  * decline or close goes to promptForceUpdate. A second window shows download progress. A modal
  * dialog lets the user exit when a forced update is refused. Both windows are built lazily on
- * first use and then reused.
+ * first use and then reused. A window requested before the container is attached waits and opens
+ * once the container has a window to show it over.
  */
 package com.android.tiku.architect.net.download;
 
@@ -28,6 +29,28 @@
     UpdateTipPopupWindow updateTipWindow;
     UpgradePolicy policy;
     private UpdatingTipPopupWindow updatingTipWindow;
+    private boolean updateTipWaiting;/*更新提示框是否在等待父布局附着到窗口*/
+    private boolean updatingTipWaiting;/*下载提示框是否在等待父布局附着到窗口*/
+    private Integer heldProgress;/*下载提示框等待期间收到的最新进度，没有则为null*/
+
+    private final View.OnAttachStateChangeListener containerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Posted, so that the tips open after the view tree has finished attaching.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWaitingTips();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Tips that are still waiting go on waiting for the next attach.
+                }
+            };
 
     public UpgradeUI(Context context, View rootView, UpgradePolicy policy) {
         this.context = context;
@@ -108,13 +131,19 @@
     }
 
     /**
-     * Requires showUpdateTip to have built the window first. A failure from showAtLocation is
-     * printed, and the tip simply stays hidden.
+     * Requires showUpdateTip to have built the window first. While the container is not attached
+     * the tip waits and opens later. A failure from showAtLocation itself is printed, and the tip
+     * stays hidden.
      */
     public void showUpdateTipWindow() {
         if (!updateTipWindow.isShowing()) {
             try {
-                updateTipWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+                updateTipWaiting = container.getWindowToken() == null;
+                if (updateTipWaiting) {
+                    waitForContainer();
+                } else {
+                    updateTipWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,9 +168,28 @@
             updatingTipWindow.setOutsideTouchable(false);
         }
 
+        showUpdatingTipWindow();
+    }
+
+    /**
+     * Waits for the container in the same way as the update tip. Progress held back during the
+     * wait is applied right after the window opens.
+     */
+    private void showUpdatingTipWindow() {
         if (!updatingTipWindow.isShowing()) {
             try {
-                updatingTipWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+                updatingTipWaiting = container.getWindowToken() == null;
+                if (updatingTipWaiting) {
+                    waitForContainer();
+                } else {
+                    // Cleared first, so a failed show leaves no old progress for a later one.
+                    Integer progress = heldProgress;
+                    heldProgress = null;
+                    updatingTipWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+                    if (progress != null) {
+                        updatingTipWindow.setProgress(progress);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,17 +202,26 @@
         }
     }
 
+    /**
+     * Also cancels a progress window that is still waiting for the container, so it can't open
+     * after the download is over.
+     */
     public void dismissUpdatingTip() {
+        updatingTipWaiting = false;
+        heldProgress = null;
         if (updatingTipWindow != null && updatingTipWindow.isShowing()) {
             updatingTipWindow.dismiss();
         }
     }
 
     public void updateProgress(int percentage) {
-        // Progress that arrives while the window is not showing is dropped; the percentage is
-        // passed on as is.
+        // While the window waits for the container only the latest progress is kept. Progress that
+        // arrives when it is neither showing nor waiting is dropped; the percentage is passed on
+        // as is.
         if (updatingTipWindow != null && updatingTipWindow.isShowing()) {
             updatingTipWindow.setProgress(percentage);
+        } else if (updatingTipWaiting) {
+            heldProgress = percentage;
         }
     }
 
@@ -185,4 +242,27 @@
         }
         return dismissed;
     }
+
+    /**
+     * Registers for the next attach of the container. Removing first keeps a single registration
+     * however often a tip is requested.
+     */
+    private void waitForContainer() {
+        container.removeOnAttachStateChangeListener(containerAttachListener);
+        container.addOnAttachStateChangeListener(containerAttachListener);
+    }
+
+    /**
+     * Opens whatever is still waiting, the progress window last so that it lies on top. A tip goes
+     * back to waiting if the container has been detached again.
+     */
+    private void openWaitingTips() {
+        container.removeOnAttachStateChangeListener(containerAttachListener);
+        if (updateTipWaiting) {
+            showUpdateTipWindow();
+        }
+        if (updatingTipWaiting) {
+            showUpdatingTipWindow();
+        }
+    }
 }
